The claim position is spread over four separate globals: latitude, longitude and accuracy stored as strings, plus a time stored as a long. Every screen that records or drops a claim position has to format and assign them one at a time, which makes partial or inconsistent updates easy. I want one way to record a fix into those globals and one way to put them all back to their starting values.

Today the claim position lives in four public static fields. latitudeForClaim, longitudeForClaim and accuracyForClaim are Strings, and timeOfLocationForClaim is a long. The comment above them says numbers must be formatted on write and parsed on read, and that no unit is fixed for the time. So every writer does its own String conversion, picks its own time unit, and has to remember all four fields. Elsewhere the program clears only accuracyForClaim to null, which suggests claim state is being reset piecemeal. A reader can easily end up with a new latitude next to a stale accuracy.

The natural source for these values is an android.location.Location, which the class already imports and holds in previousLocation and providerLocation. I will add a static method that takes a Location and fills all four fields from it, plus a companion that resets them to the same values they start with: null for the strings and 0 for the long. I am keeping the fields public and their types unchanged. Other code reads and writes Globals fields directly, and converting these to private state behind accessors would break those callers. The new methods are an added path, not a replacement.

Formatting uses String.valueOf on the double latitude and longitude and on the float accuracy. For a fix at latitude 40.7128, longitude -74.006, accuracy 12.5f and time 1700000000000, the globals become "40.7128", "-74.006", "12.5" and 1700000000000. Without the helper, a caller writes those fields by hand and might format them differently or skip one.

A Location can lack an accuracy. Then hasAccuracy() is false, and getAccuracy() would report 0.0, which looks like a perfect fix. For that case I store null in accuracyForClaim, the same value the field starts with and the one the program already uses to mean "no accuracy". The time comes from getTime(), which is milliseconds since the epoch. I will update the field comment to say that values written through the helper use that unit, while direct writers stay unconstrained as before. The method does not accept null. A caller that wants to drop the claim position uses the clearing method, so that intent is explicit.

I also considered a boolean that reports whether a claim position is present. It would overlap with simply checking latitudeForClaim for null, so I am leaving it out to keep the change focused. Tests should pin down three things. A fix with accuracy fills all four fields with the values above. A fix without accuracy leaves accuracyForClaim null while the other three are set. After clearing, the three strings are null and the time is 0, whatever was stored before.

@@ -25,7 +25,9 @@
     public static String SCREEN_DENSITY = "MDPI";
     /**
      * The claim position values are strings, so numbers must be formatted on write and parsed on
-     * read; timeOfLocationForClaim is a long with no unit fixed here.
+     * read. setClaimLocation fills all four claim fields from one fix, with timeOfLocationForClaim
+     * in milliseconds since the epoch; direct writers are not held to that unit.
+     * clearClaimLocation puts them back to their starting values.
      */
     public static String accuracyForClaim;
     public static String categoryId;
@@ -118,4 +120,26 @@
     public static long timeOfLocationForClaim;
     public static int userRating;
     public static String welcomeImageUrl;
+
+    /**
+     * Records the given fix as the claim position. Latitude, longitude and accuracy are formatted
+     * as strings; accuracy stays null when the fix has none. The location must not be null; use
+     * clearClaimLocation to drop the claim position.
+     */
+    public static void setClaimLocation(Location location) {
+        latitudeForClaim = String.valueOf(location.getLatitude());
+        longitudeForClaim = String.valueOf(location.getLongitude());
+        accuracyForClaim = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : null;
+        timeOfLocationForClaim = location.getTime();
+    }
+
+    /**
+     * Puts the claim position fields back to their starting values: null strings and a time of 0.
+     */
+    public static void clearClaimLocation() {
+        latitudeForClaim = null;
+        longitudeForClaim = null;
+        accuracyForClaim = null;
+        timeOfLocationForClaim = 0;
+    }
 }
